A tag page tracks its rows by post id, but the list and the per-post state drift apart. Loading a page that overlaps what is already listed shows the same post twice and restarts that post's audio status to idle, even while it is playing. Deleting a post removes only the one row passed in: other rows for the same post stay, without reactions, and the post's audio status is never cleared. Deleting a row with no post, or deleting before any list exists, crashes. Finally, the first page added before any list is set is silently dropped.

The view model holds the rows of a tag page in `tagItems` and keeps two maps keyed by post id beside them: `userReactions` and `audioStatus`. The reaction code already treats the post id as the identity that ties these together. `addUserReaction` and `deleteUserReaction` walk every `TagItem` whose post id matches and adjust its counts, so several rows may carry the same post. The code that grows and shrinks the list does not follow the same rule, and that gap is what I want to close.

`addItems` calls `addAll` with no duplicate check, and its own comment says so. When the fragment loads the next page, it calls `addItems(items)`, then `addAudioStatus(items)`, then `addUserReactions(userReactions)`. If the new page overlaps what is already listed, the post shows up twice. `addAudioStatus` then puts a fresh IDLE status under that post id, which its comment also states: "A post id already present is reset to IDLE". A post the user is listening to, sitting higher in the list, has its status replaced because the same post came back further down.

Take a stored list [A(p1), B(p2)] with p2 playing, and a new page [C(p2), D(p3)]. Today the list becomes [A, B, C, D] with p2 twice, and `audioStatus` maps p2 to a new IDLE `AudioStatus(IDLE.ordinal(), 0)` and p3 to IDLE. After my change the list becomes [A, B, D]. p2 keeps whatever status it had, and only p3 is added as IDLE.

`addItems` has a second problem. When nothing is stored yet, `items` is null, `addAll` is skipped, and `setValue(null)` republishes null, so the whole page is lost. The constructor comment even points this out ("addItems therefore has nothing to append to until setItems stores a list"). The fragment probably always calls `setItems` first, but nothing in the view model requires that. Storing the new rows as the list is the only sensible result, so I do that and rewrite the constructor comment to match.

`deletePost` is the weakest method. It calls `_tagItemList.remove(tagItem)` without checking for null, so it throws when no list was ever set. It republishes the list and only then calls `tagItem.getPost().getId()`. For a member or town row, which the class itself says has no post, that throws after the list has already been changed. It also removes only the one row that `equals` the argument, yet it drops the reactions for the whole post. Take [A(p1), B(p2), C(p2)] and delete B. Today the result is [A, C]. C still shows p2's counts, but the user's reactions for p2 are gone, so the adapter probably renders C as if the user had never reacted. The `audioStatus` entry for p2 is never removed either.

My plan for `deletePost` is as follows. I read the post id first, or null when the row has no post. If a list exists, I keep the existing `remove(tagItem)` by equals, so a row without a post is still removed the same way as today. When there is a post id, I then sweep the list with an `Iterator` and remove every row whose post id matches. I republish the list as before. Rows without a post then return at that point, since there is no per-post state to clear. Otherwise I remove the post id from `audioStatus`, and republish that map only if an entry was actually removed, so the audio observer does not fire for nothing. Last, I drop the reactions for the post exactly as before. With that, [A, B, C] minus B becomes [A], and p2 is gone from both maps.

I chose an explicit `Iterator` over `removeIf` so the code stays plain Java 7 style, like the index loops in the rest of the class. I also keep the equals-based `remove` rather than relying only on the sweep, because the sweep cannot reach rows without a post.

For `addItems`, I build the set of post ids already listed with a small private helper, `collectPostIds`. The helper skips rows without a post and returns an empty set for a null list. I then walk `aItems`. Rows without a post are always appended, because they have no post id to compare and the old code appended them too. A row with a post is appended only if `HashSet.add` returns true for its id. That single check rejects both posts already in the list and a post repeated inside the same page, keeping the first occurrence. The kept rows go into a new `ArrayList`. That list becomes the stored list when there was none, and otherwise it is passed to `addAll` on the existing list, as before. I never modify the caller's `aItems`.

Null `aItems` needs a decision. Today, a null argument with a stored list throws from `addAll`, and with no stored list it republishes null. I do not want the new loop to turn the second case into a crash, so a null argument simply republishes the current value unchanged.

I considered removing duplicates inside `addAudioStatus` alone and leaving the list alone, but a visible duplicate row is the root problem. Keeping the list unique by post id also makes the reaction walk in `addUserReaction` touch one row per post. I also considered pruning both maps in `setItems` when posts disappear. I am not doing that, because the fragment replaces both maps itself right after `setItems` with `setUserReactions` and `setAudioStatus`. The order of those calls probably varies, so pruning there could drop reactions that were just stored.

`addAudioStatus` changes in one respect: a post id that already has a status keeps it, and only unseen ids get IDLE. This is what the task asks for, so I rewrite its comment. `setAudioStatus` still replaces the whole map and still starts every post as IDLE, which is right for a fresh load. Because `deletePost` now clears the entry, a deleted post that comes back in a later page starts at IDLE again rather than inheriting stale state.

Callers will notice these changes. The items observer receives a list, not null, from a first `addItems`. Overlapping pages no longer add rows. Overlapping posts keep their audio status. Deleting a post may remove more than one row, the audio observer can now fire on delete, and deleting a row with no post or with no list no longer throws. Every call the fragment makes keeps its signature. I also extend the class header comment so it states the post-id rule.

Tests should cover the following. `addItems` with [A(p1), B(p2)] stored and [C(p2), D(p3)] given yields [A, B, D]. A page with a post twice keeps the first row. Rows without a post are kept even when they repeat. `addItems` with nothing stored publishes the new rows. `addAudioStatus` leaves an existing entry as the same object and adds IDLE for new ids. `deletePost` on [A(p1), B(p2), C(p2)] leaves [A] and removes p2 from both maps, and on a row with no post it removes only that row and touches neither map. `deletePost` with a null list does not throw. Finally, the audio observer does not fire when the deleted post had no status.

@@ -2,8 +2,10 @@
  * Holds the state of a tag page: a loading flag, the tag shown, the user's tags, the listed items,
  * the user's reactions keyed by post id and then type, and an audio status per post. Reaction
  * changes update the reaction map and the reaction counts of items carrying that post, then
- * republish both values. Each mutator edits the stored collection in place and sets it back, so
- * observers fire; because setValue is used, these calls belong on the main thread.
+ * republish both values. Items are tracked by post id: adding skips posts already listed, and
+ * deleting a post removes every row for it together with its reactions and audio status. Each
+ * mutator edits the stored collection in place and sets it back, so observers fire; because
+ * setValue is used, these calls belong on the main thread.
  */
 package org.calladex.messenger2.newUI.home.tag;
 
@@ -11,7 +13,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +37,8 @@
 
 
     /**
-     * Unlike the reaction and audio maps, the tag, user tags and items start as null. addItems
-     * therefore has nothing to append to until setItems stores a list.
+     * Unlike the reaction and audio maps, the tag, user tags and items start as null. A first
+     * addItems call before setItems stores its items as the list.
      */
     public TagViewModel() {
         loading = new MutableLiveData<>();
@@ -77,13 +82,32 @@
     }
 
     /**
-     * With no stored list, the new items are discarded and null is published again. Otherwise they
-     * are appended with no duplicate check.
+     * Appends the items whose post is not listed yet, so an overlapping page does not show a post
+     * twice. A post repeated inside aItems is kept once, at its first place. Rows without a post
+     * are always appended. With no stored list, the new items become the list.
      */
     public void addItems(List<TagItem> aItems) {
         List<TagItem> items = tagItems.getValue();
-        if(items != null){
-            items.addAll(aItems);
+        if(aItems == null){
+            tagItems.setValue(items);
+            return;
+        }
+        HashSet<String> knownPostIds = collectPostIds(items);
+        List<TagItem> newItems = new ArrayList<>();
+        for(TagItem item : aItems){
+            if(item.getPost() == null){
+                newItems.add(item);
+                continue;
+            }
+            // add returns false when the post id is already listed or was met earlier in aItems
+            if(knownPostIds.add(item.getPost().getId())){
+                newItems.add(item);
+            }
+        }
+        if(items == null){
+            items = newItems;
+        } else {
+            items.addAll(newItems);
         }
         tagItems.setValue(items);
     }
@@ -108,8 +132,9 @@
     }
 
     /**
-     * Merges into the current map. A post id already present is reset to IDLE, so passing items
-     * that overlap earlier ones restarts their status.
+     * Merges into the current map. Only post ids not present yet start as IDLE; a post id already
+     * present keeps its status, so passing items that overlap earlier ones does not restart audio
+     * that is playing or paused.
      */
     public void addAudioStatus(List<TagItem> homeFeedList) {
         HashMap<String, AudioStatus> audioStatusHashMap = audioStatus.getValue();
@@ -117,9 +142,10 @@
             audioStatusHashMap = new HashMap<>();
         }
         for(int i=0; i < homeFeedList.size(); i++){
-            if(homeFeedList.get(i).getPost() != null) {
+            TagItem item = homeFeedList.get(i);
+            if(item.getPost() != null && !audioStatusHashMap.containsKey(item.getPost().getId())) {
                 AudioStatus status = new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0);
-                audioStatusHashMap.put(homeFeedList.get(i).getPost().getId(), status);
+                audioStatusHashMap.put(item.getPost().getId(), status);
             }
         }
         audioStatus.setValue(audioStatusHashMap);
@@ -219,22 +245,41 @@
     }
 
     /**
-     * List.remove matches by TagItem's equals, and the list is republished before the reaction map
-     * is looked at. After that, the post's reactions are dropped as a whole.
+     * The given row is removed by TagItem's equals, then every other row carrying the same post,
+     * and the list is republished. A row without a post stops there. Otherwise the post's audio
+     * status is dropped, republishing that map only if it held the post, and the post's reactions
+     * are dropped as a whole.
      */
     public void deletePost(TagItem tagItem){
+        String postId = tagItem.getPost() != null ? tagItem.getPost().getId() : null;
         List<TagItem> _tagItemList = tagItems.getValue();
-        _tagItemList.remove(tagItem);
+        if(_tagItemList != null){
+            _tagItemList.remove(tagItem);
+            if(postId != null){
+                Iterator<TagItem> iterator = _tagItemList.iterator();
+                while(iterator.hasNext()){
+                    TagItem item = iterator.next();
+                    if(item.getPost() != null && postId.equals(item.getPost().getId())){
+                        iterator.remove();
+                    }
+                }
+            }
+        }
         tagItems.setValue(_tagItemList);
+
+        if(postId == null){
+            return;
+        }
+        HashMap<String, AudioStatus> _audioStatus = audioStatus.getValue();
+        if(_audioStatus != null && _audioStatus.remove(postId) != null){
+            audioStatus.setValue(_audioStatus);
+        }
 
         HashMap<String, HashMap<String, PostReaction>> _userReactions = userReactions.getValue();
         if(_userReactions == null){
             return;
         }
-        String postId = tagItem.getPost().getId();
-        if(_userReactions != null){
-            _userReactions.remove(postId);
-        }
+        _userReactions.remove(postId);
         userReactions.setValue(_userReactions);
     }
 
@@ -248,4 +293,20 @@
     public void setUserTags(List<Tag> aUserTags) {
         userTags.setValue(aUserTags);
     }
+
+    /**
+     * Post ids of the given items, skipping rows without a post. A null list gives an empty set.
+     */
+    private HashSet<String> collectPostIds(List<TagItem> items) {
+        HashSet<String> postIds = new HashSet<>();
+        if(items == null){
+            return postIds;
+        }
+        for(TagItem item : items){
+            if(item.getPost() != null){
+                postIds.add(item.getPost().getId());
+            }
+        }
+        return postIds;
+    }
 }
